Saving items to a folder always broadcasts two refresh notifications, one to the main screen and one to the By Me list, as soon as the request returns. A caller that saves several folders in a row cannot avoid this. Each save makes both screens reload, even though only the final state matters.

Callers should be able to send a folder save without the refresh broadcast and trigger one refresh themselves when they are done. Every existing caller must keep today's behaviour, with both notifications still sent after each save.

Today `doInBackground` builds the request map from the item ids, folder name, folder id and user ids, posts it with the access token header, and wraps the response in a `ResponseModel`. Right after that, and before returning, it always calls the observer publisher twice. It sends `MainActivity.class` the argument 24 and `ByMeFragment.class` the argument 30. Nothing in the task's fields controls this. Every instance that reaches that point tells both screens to refresh.

That is fine for a single save from a dialog, but it is awkward for any flow that issues several saves back to back. Each one triggers two refreshes on screens the user may not even be looking at, and those screens probably reload data from the network in response. The cause is simply that the decision to notify is hard-wired into the task rather than being something the caller chooses.

The smallest change that fits the task's own job is a constructor-level switch. I add a `refreshScreens` boolean field next to the other public final fields, and a second constructor that takes it as a seventh argument. The existing six-argument constructor becomes a delegating call with `true`, so both call sites in `ApiRequests` and the share dialog test keep compiling and keep getting exactly what they get now. Keeping the field public and final matches how the other request parameters are exposed, which the test relies on when it reads `itemIds` and `userIds` off the captured task.

I also pull the two publisher calls out into a private `publishRefresh` method. That keeps `doInBackground` readable once it carries a condition, and it gives the refresh a single place with a short comment explaining which screens it reaches. I considered moving the notifications into `onPostExecute`, which runs on the main thread and already branches on success. That would change when and on which thread observers hear about the save, and it would make the notifications depend on the exception check. Nothing asks for that, so the call stays where it is. It sits inside the same try block after the `ResponseModel` is built, so ordering and exception handling are untouched. If the publisher throws, the task still falls into the catch and returns a model carrying the exception, as today.

I also considered a setter instead of a constructor argument. The other fields are all final and set once, and an `AsyncTask` is configured before `execute()`, so a setter would be the odd one out. A constructor parameter keeps the object immutable like the rest of the class.

Edge cases are few. With `refreshScreens` false, the request body, headers, URL and callback handling stay exactly the same. Only the two notifications are skipped, and the caller then owns the refresh. With it true, the behaviour matches today line for line, including that the notifications fire whether the HTTP response was a success or an error, because they run before any status is looked at. I deliberately keep that, since changing it would be a separate behavioural decision.

For a concrete example, take the values the share dialog test uses: item ids `[12L]`, user ids `["u1", "u2"]`, built through the six-argument constructor. Under the present lines the request is posted, then `MainActivity` receives `{24}` and `ByMeFragment` receives `{30}`, and the result goes to the callback. Under the new lines the same constructor sets `refreshScreens` to true, and the outcome is identical. Built instead through the seven-argument constructor with `false`, the same request is posted and the same callback outcome follows, but neither observer is notified.

Nothing outside this class has to change for existing behaviour. A caller wanting batched saves would construct the task with `false` and later publish its own refresh. That is probably a new helper in `ApiRequests`, but adding one is not part of this task.

A test should pin down both paths. With the default constructor, the captured task should report `refreshScreens` as true and the two notifications should still be published. With the new constructor and `false`, the task should post the same body but publish nothing to either observer class. The existing assertions on `itemIds` and `userIds` continue to hold unchanged.

@@ -24,6 +24,8 @@
     public final List userIds;
     public final String accessToken;
     public final BaseCallback callback;
+    /** Whether the main screen and the By Me list are told to refresh once the request returns. */
+    public final boolean refreshScreens;
 
     @Override
     public ResponseModel doInBackground(Void... params) {
@@ -45,11 +47,9 @@
             Response response = ApiRequests.getHttpClient().newCall(request).execute();
             ResponseModel responseModel = new ResponseModel(response);
 
-            GlobalApplication.getInstance().getObserverPublisher()
-                    .notifyObservers(MainActivity.class, new Object[]{24});
-
-            GlobalApplication.getInstance().getObserverPublisher()
-                    .notifyObservers(ByMeFragment.class, new Object[]{30});
+            if (refreshScreens) {
+                publishRefresh();
+            }
 
             return responseModel;
         } catch (Exception e) {
@@ -68,12 +68,32 @@
         }
     }
 
+    /**
+     * Tells the main screen and the By Me list that folder contents have changed.
+     */
+    private void publishRefresh() {
+        GlobalApplication.getInstance().getObserverPublisher()
+                .notifyObservers(MainActivity.class, new Object[]{24});
+
+        GlobalApplication.getInstance().getObserverPublisher()
+                .notifyObservers(ByMeFragment.class, new Object[]{30});
+    }
+
     public FolderSaveTask(List itemIds, String folderName, long folderId, List userIds, String accessToken, BaseCallback baseCallback) {
+        this(itemIds, folderName, folderId, userIds, accessToken, baseCallback, true);
+    }
+
+    /**
+     * Creates a save task. When {@code refreshScreens} is false the request is sent as usual but no
+     * refresh notification is published, so a caller saving several folders can refresh once itself.
+     */
+    public FolderSaveTask(List itemIds, String folderName, long folderId, List userIds, String accessToken, BaseCallback baseCallback, boolean refreshScreens) {
         this.itemIds = itemIds;
         this.folderName = folderName;
         this.folderId = folderId;
         this.userIds = userIds;
         this.accessToken = accessToken;
         this.callback = baseCallback;
+        this.refreshScreens = refreshScreens;
     }
 }
